Dragging along the percent bar can only land on a block's own percentage. With four blocks, a user who wants roughly 38% has to take 25% or 50%, even though the bar can already draw a partly filled block when the percent is set from code.

Screens should be able to turn on a mode in which dragging picks any whole percent, with the bar and its label showing the picked value. Taps should still select a whole block, and tapping the selected block should still clear it. The mode must be off by default, so existing screens behave as they do today.

Today every touch snaps percent to a block threshold, and the listener receives percent / 100. ACTION_DOWN and ACTION_MOVE both call handleTouchEvent while the finger is inside the touch area, so a drag is effectively a series of block selections. No gesture produces a value between two thresholds. The drawing side is further along: when isChangeFromExternal is set, drawPercentEntry fills blocks in proportion, including one partly filled block. What is missing is therefore mostly on the input side.

Take a bar with 400 px of content width, no padding, four blocks and 12 px gaps, so each block is 91 px wide. A finger dragged to x = 150 is inside the second block, and today that gives 50, with 0.5 going to the listener. In the new mode the same position lies 47 px into a block that starts at 103, which is about 0.516 of its width. The result is 25 * 1.516, rounded to 38, and the listener gets 0.38.

The simplest approach would be to compute a fine value for every touch, including the press. I reject that because taps would become useless: nobody can hit the same whole percent twice on purpose, so tapping the selected block to clear it would almost never work. I want a tap to keep its block meaning and only a real drag to become fine-grained. The press therefore still goes through handleTouchEvent, and the gesture turns into a slide once the finger has moved further than the platform's touch slop.

That rule needs the press position, so ACTION_DOWN stores pressX and resets isSliding. On each move, checkSlideStart compares the current x with pressX. It requires the press itself to be on the bar, not the current position. A fast drag whose first move event already lies beyond the edge should still count, while a press in the padding should not start a slide.

Once a slide is running, moves must be accepted outside the touch area too. The present move branch only handles points inside it, so a quick drag past the right edge would leave the bar at the last value sampled inside, perhaps 93. In calcSlidePercent I clamp both the block index and the fraction within the block. In the example bar, x = 420 gives index 3 and a fraction of 1, which is 100, and any x left of the bar gives 0.

The gaps need a defined meaning as well. I treat a gap as the full end of the block before it, by limiting the fraction to 1. At x = 200 in the example the finger is in the gap after the second block, and the value is exactly 50. This gives the user a small resting zone on each threshold, which helps because one percent covers only about 3.6 px there. I do not reuse moveEmptyX for slides: it would make the lowest percents unreachable, and the clamp on the left already makes zero easy to reach.

I round to a whole percent for two reasons. The labels are whole percentages, so the displayed value and the stored value agree. Also, drawPercentEntry selects a label only when percent equals the threshold exactly, and avgPercent is a whole number, so a rounded slide value can match it exactly. A raw float such as 49.97 would fill almost the whole block without selecting the 50% label.

For drawing I reuse the proportional branch instead of writing a third one. Setting isChangeFromExternal during a slide would be the shortest route, but the name would then be wrong and the label could not tell the two sources apart. I add isChangeFromSlide, and the branch runs when either flag is set. If a percent is set from outside after a slide, isChangeFromExternal takes precedence for the label, so the setters need no extra work.

The label matters because a partly filled block currently never shows a selected one. A user sliding to 38 would see a proportional fill but no number. After a slide, the partial block's label becomes the picked percent, drawn as selected, so the second block shows 38% in place of its threshold. drawPercentText gets an optional text for this. A percent set from outside keeps the unselected threshold label, so those screens look the same as before.

The click test also has to change. isClickEvent looks only at time, and anything under 300 ms counts however far the finger moved. In the new mode, a short flick that ends on the value held before the press would be mistaken for a tap and reset to zero. A slide is therefore never a click. With the mode off, isSliding is never true, so the existing timing rule stays as it is.

handleSlideEvent notifies the listener only when percent really changes, which matches how handleTouchEvent works. There is one extra case: the slide may land on the same number that was set from outside. The bar then still has to switch to the slide drawing and show the value, so it redraws without notifying. If a caller feeds the value back through setPercent inside its listener, the bar treats it as external again until the next move, so the label may fall back to the threshold; such callers probably need a check before they turn the mode on.

Two smaller risks remain. A horizontally scrolling parent could intercept the gesture halfway through, so I ask the parent not to intercept once the slide has begun, and only then, so that taps and unfinished gestures are unaffected. The second is the division by entryWidth: before the first draw it is zero, and very large gaps could even make it negative. In that case calcSlidePercent returns the current percent, because rounding a NaN would throw.

The switch is a public method, setSlideEnabled, and not a styled attribute. An attribute would need a declaration in the resources, and the setter matches how the colours can already be changed from code. Turning the mode off during a gesture ends the slide, and later moves snap to blocks again. A value already picked stays, and so does isChangeFromSlide, because otherwise a redraw at 38 would find no matching threshold and show every block empty.

Tests should pin the example geometry with the mode on: a drag to x = 150 reports 0.38, one to 200 reports 0.5, and drags beyond the ends report 1 and 0. Movement within the slop must still select a whole block, and a second tap on it must clear it. A fast slide that returns to the earlier value must not reset to zero. With the mode off, the same drag to 150 must still report 0.5. A drawing check should cover the 38% label after a slide and the unchanged threshold label after setPercent(38f).

@@ -5,7 +5,9 @@
  * onTouchEvent, calcTouchPercent and handleTouchEvent: they snap percent to a block threshold,
  * redraw, and report percent / 100 to the listener. setPercent and setPercentWithScale set a flag
  * that makes drawPercentEntry fill blocks in proportion, including one partly filled block, until
- * the next touch changes the value.
+ * the next touch changes the value. After setSlideEnabled(true), a drag past the touch slop picks
+ * whole percents between the thresholds: handleSlideEvent and calcSlidePercent follow the finger,
+ * and the partly filled block shows the picked percent as its label.
  */
 package com.cloud.lib.common.widget.percentbar
 
@@ -19,13 +21,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.cloud.lib.common.R
 import com.cloud.lib.common.ext.getDimenRes
 import com.cloud.lib.common.ext.getFontPlexRegular
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 下单 百分比条
@@ -97,6 +102,21 @@
 
     //按下前的百分比，用来做点击事件的校验
     private var percentBeforePress = 0f
+
+    //是否开启滑动选择（可以选中条目之间的百分比）
+    private var isSlideEnabled = false
+
+    //当前手势是否已经进入滑动选择
+    private var isSliding = false
+
+    //当前百分比是否来自滑动选择，用来决定是否按比例填充
+    private var isChangeFromSlide = false
+
+    //按下时的X轴坐标，用来计算滑动距离
+    private var pressX = 0f
+
+    //超过这个距离才算滑动选择，避免点击时的轻微抖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -223,9 +243,10 @@
                 (width - paddingStart - paddingEnd - entryGap * (entryCount - 1)).toString(),
                 entryCount.toString()
             ).toFloat()
-        //是外部回填的情况
-        if (isChangeFromExternal) {
-            // The flag stays set until the next touch, so later redraws keep the partial fill.
+        //是外部回填或者滑动选择的情况
+        if (isChangeFromExternal || isChangeFromSlide) {
+            // Both sources can give a percent between two thresholds. The flags stay set until a
+            // touch selects a whole block, so later redraws keep the partial fill.
             //遍历回填
             (0 until entryCount)
                 .forEach { index ->
@@ -325,12 +346,16 @@
                                     blockPaint
                                 )
                             }
-                            // A partly filled block never shows a selected label.
+                            // After a slide, the partly filled block shows the picked percent as
+                            // a selected label, because no threshold label matches it. A percent
+                            // set from outside keeps the threshold label, unselected.
+                            val isSlideLabel = !isChangeFromExternal
                             drawPercentText(
                                 canvas,
                                 entryRectF,
-                                false,
-                                index
+                                isSlideLabel,
+                                index,
+                                if (isSlideLabel) "${percent.toInt()}%" else null
                             )
                         }
                     }
@@ -375,7 +400,8 @@
         canvas: Canvas,
         blockRectF: RectF,
         blockSelected: Boolean,
-        blockIndex: Int
+        blockIndex: Int,
+        customText: String? = null
     ) {
         if (percentTextList.size <= blockIndex) {
             return
@@ -383,7 +409,8 @@
         textPaint.color = if (blockSelected) textSelectedColor else textUnselectedColor
         // The selected label is drawn with fake bold as well as its own colour.
         textPaint.isFakeBoldText = blockSelected
-        val percentText = percentTextList[blockIndex].second
+        // customText replaces the threshold label of this block when it is given.
+        val percentText = customText ?: percentTextList[blockIndex].second
         val percentTextBounds = Rect()
         textPaint.getTextBounds(
             percentText,
@@ -438,6 +465,10 @@
                     // tell a tap on the already selected block from a tap that selected a new one.
                     percentBeforePress = percent
                     pressTime = System.currentTimeMillis()
+                    // Every gesture starts as a possible tap; checkSlideStart may turn it into a
+                    // slide later.
+                    pressX = x
+                    isSliding = false
                     // A DOWN outside the content area goes to super.onTouchEvent; unless that
                     // consumes it, this view receives no MOVE or UP for the gesture.
                     if (isInPercentTouchArea(x)) {
@@ -447,6 +478,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> { //滑动的时候
+                    checkSlideStart(x)
+                    // A running slide also takes points outside the content area, so dragging
+                    // past either end reaches the lowest or the highest percent.
+                    if (isSliding) {
+                        handleSlideEvent(x)
+                        return true
+                    }
                     if (isInPercentTouchArea(x)) {
                         handleTouchEvent(x)
                         return true
@@ -480,8 +518,9 @@
         // Only a real change clears the external flag, redraws and notifies, so sliding within one
         // block triggers nothing.
         if (percent != touchPercent) {
-            // Clearing the flag switches drawPercentEntry to whole-block drawing.
+            // Clearing both flags switches drawPercentEntry to whole-block drawing.
             isChangeFromExternal = false
+            isChangeFromSlide = false
             percent = touchPercent
             invalidate()
             callPercentChangedListener(touchPercent)
@@ -504,9 +543,58 @@
 
     //是否是点击事件
     private fun isClickEvent(): Boolean {
-        // Measures the time since ACTION_DOWN; anything under 300 ms counts as a click, however
-        // far the finger moved.
-        return System.currentTimeMillis() - pressTime < clickDuration
+        // A slide is never a click, however short it is. For any other gesture only the time since
+        // ACTION_DOWN counts: anything under 300 ms is a click, however far the finger moved.
+        return !isSliding && System.currentTimeMillis() - pressTime < clickDuration
+    }
+
+    //检查当前手势是否进入滑动选择
+    private fun checkSlideStart(x: Float) {
+        if (!isSlideEnabled || isSliding) return
+        // Only a press that started on the bar can become a slide. The check uses pressX and not
+        // x, so a fast drag that leaves the bar with its first MOVE still counts.
+        if (!isInPercentTouchArea(pressX)) return
+        // Up to the touch slop the gesture stays a tap, so a slightly shaky tap still selects a
+        // whole block and can still reset it.
+        if (abs(x - pressX) > touchSlop) {
+            isSliding = true
+            // A scrolling parent could otherwise take the gesture over in the middle of a slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    //处理滑动选择事件
+    private fun handleSlideEvent(x: Float) {
+        val slidePercent = calcSlidePercent(x)
+        val isPercentChanged = percent != slidePercent
+        // The same percent may have been set from outside. It then still needs a redraw to show
+        // the slide label, but the listener is not notified.
+        if (!isPercentChanged && isChangeFromSlide && !isChangeFromExternal) {
+            return
+        }
+        isChangeFromExternal = false
+        isChangeFromSlide = true
+        percent = slidePercent
+        invalidate()
+        if (isPercentChanged) {
+            callPercentChangedListener(slidePercent)
+        }
+    }
+
+    //计算滑动选择时坐标对应的百分比（四舍五入取整）
+    private fun calcSlidePercent(x: Float): Float {
+        // Without a usable block width there is nothing to map the touch against.
+        if (entryWidth <= 0f) return percent
+        val offsetX = x - paddingLeft
+        val blockStep = entryWidth + entryGap
+        // Points outside the bar are clamped to the first or the last block.
+        val index = (offsetX / blockStep).toInt().coerceIn(0, entryCount - 1)
+        // The gap after a block counts as the end of that block, which makes its threshold easy to
+        // hit. With entryWidth 91 and gap 12, every x from 91 to 103 gives the first threshold.
+        val blockFraction = ((offsetX - blockStep * index) / entryWidth).coerceIn(0f, 1f)
+        // Whole percents match the labels and can equal a threshold exactly. For example, x 150
+        // with four entries gives 25 * (1 + 47 / 91), rounded to 38.
+        return (avgPercent * (index + blockFraction)).roundToInt().toFloat()
     }
 
     //计算触摸事件坐标对应的百分比
@@ -576,6 +664,20 @@
         invalidate()
     }
 
+    /**
+     * Turns slide selection on or off; it is off by default. When it is on, dragging picks any
+     * whole percent, while a tap still selects a whole block or resets the selected one. Turning it
+     * off keeps the current percent, and a slide in progress goes back to selecting whole blocks.
+     */
+    fun setSlideEnabled(slideEnabled: Boolean) {
+        this.isSlideEnabled = slideEnabled
+        if (!slideEnabled) {
+            // isChangeFromSlide is left alone, so a percent picked earlier is still drawn with its
+            // partial fill.
+            isSliding = false
+        }
+    }
+
     //设置百分比改变时的响应方法
     fun setOnPercentChangedListener(listener: ((percent: Float) -> Unit)? = null) {
         this.percentChangedListener = listener
